Event's starting values are hard to read. The constructor sets nearly twenty fields one by one, and most of them only repeat Java's own defaults of false and 0. The few values that matter (ids of -1, empty strings, a true signature-name flag, a new event list) get lost among them. Each field should show its own non-default starting value, and the constructor should carry no redundant assignments. No default may change.

The no-argument constructor of Event assigns every flag but _needSignatureName to false one at a time, sets _type and _historyType to 0, and sets _deleted to false. All of these are values a Java field already has before the constructor body runs. Only six assignments carry meaning: _id and _fkActionCenterId start at -1, _name and _barcodeSuffix start as empty strings, _needSignatureName starts true, and _eventList gets a new EventList. These are buried among about fifteen no-op lines. The field declarations say nothing about starting values, so a reader has to look in two places to learn what a fresh Event holds. The javadoc and comments also repeat that information in a third form.

I want each non-default value next to its declaration, as an initializer, and the constructor left empty with its javadoc saying where the defaults come from. A smaller step would be to delete only the redundant false and 0 assignments and keep the meaningful ones in the constructor. That would still split the picture: the fields would show nothing, and the comment on _eventList would keep pointing at the constructor. Field initializers also apply to any constructor added later, so a future overload cannot forget the -1 ids or the true signature-name flag. The public Event() constructor stays, because ActionCenterParsers calls new Event() and other code probably does too.

Initializers run in declaration order before the constructor body, and none of them depends on another, so order does not matter. EventList is in the same package, so the initializer can use the simple name rather than the fully qualified one the constructor spells out. Some comments need mending. The one on _eventList says the list is created in the constructor; it now comes from the field initializer, and the note about the list's own defaults moves there. The comment on _visibility, "not set by the constructor", stays true, and so does the one on _barcodeSuffix starting as an empty string. The constructor javadoc is rewritten to say the starting values come from the initializers, with the same values listed.

Callers must see exactly what they see today. Under the present lines, new Event() gives get_id() of -1, get_name() of "", is_needSignatureName() true, is_hideWeight() false, get_barcodeSuffix() of "", and a non-null get_eventList(). Under the new lines the initializers give the same -1, "", true and "". is_hideWeight() is false from the field default, and the list is non-null from its initializer. So ActionCenterParsers calling equalsIgnoreCase on the suffix of a new Event is still safe, and EventAdaptor saving get_eventList() still receives a real list. get_orderIndex(), get_visibility() and both dates still start at 0, as before.

A test should pin every starting value of a new Event. It should check both ids at -1, both strings empty and not null, and _needSignatureName true with every other flag false. It should also check type, history type, order index, visibility and both dates at 0. Finally, two separate Events should hold two distinct EventList instances, so the initializer cannot quietly become a shared list.

@@ -8,14 +8,14 @@
 package com.melvetor.mobile.scanapp.engine.entities.ac_entities;
 
 public class Event {
-	private long _id;
-	private String _name;
+	private long _id = -1;
+	private String _name = "";
 	/**
 	 * Each need flag is stored independently of its hide counterpart below, and no member here
 	 * relates the two.
 	 */
 	private boolean _needSignature;
-	private boolean _needSignatureName;
+	private boolean _needSignatureName = true;
 	private boolean _needComment;
 	private boolean _needWeight;
 	private boolean _needDimensions;
@@ -34,9 +34,9 @@
 	 * Starts as an empty string rather than null, so callers can compare or append to it without a
 	 * null check until a setter stores null.
 	 */
-	private String _barcodeSuffix;
+	private String _barcodeSuffix = "";
 	private boolean _deleted;
-	private long _fkActionCenterId;
+	private long _fkActionCenterId = -1;
 	private long _dateCreated;
 	private long _dateModified;
 	/**
@@ -44,10 +44,11 @@
 	 */
 	private int _visibility;
 	/**
-	 * Created in the constructor, so a new Event already has an EventList; set_eventList swaps the
-	 * whole reference.
-	 */
-	private EventList _eventList; 
+	 * Created with the event, so a new Event already has an EventList; set_eventList swaps the
+	 * whole reference. The list carries its own defaults (id -1, parent id -1, an empty sub-event
+	 * list), so a fresh Event starts with an empty event list rather than none.
+	 */
+	private EventList _eventList = new EventList(); 
 	
 
 	/**
@@ -79,34 +80,12 @@
 	}
 	
 	/**
-	 * The id and action center key start at -1, the name and suffix empty, and the type and
-	 * history type 0. Every flag starts false except _needSignatureName, which starts true. The
-	 * order index, visibility and both dates are left at 0.
+	 * All starting values come from the field declarations: the id and action center key start
+	 * at -1, the name and suffix empty, and the type and history type 0. Every flag starts false
+	 * except _needSignatureName, which starts true. The order index, visibility and both dates
+	 * are left at 0, and a fresh EventList is created with the event.
 	 */
 	public Event(){
-		this._id = -1;
-		this._name = "";
-		this._needSignature = false;
-		this._needSignatureName = true;
-		this._needComment = false;
-		this._needWeight = false;
-		this._needDimensions = false;
-		this._takePicture = false;
-		this._signatureClosesEvent = false;
-		this._needContainerId = false;
-		this._hidePicture = false;
-		this._hideSignature = false;
-		this._hideComment = false;
-		this._hideWeight = false;
-		this._hideDimensions = false;
-		this._type = 0;
-		this._historyType = 0;
-		this._barcodeSuffix = "";
-		this._deleted = false;
-		this._fkActionCenterId = -1;
-		// The list carries its own defaults (id -1, parent id -1, an empty sub-event list), so a
-		// fresh Event starts with an empty event list rather than none.
-		this._eventList = new com.melvetor.mobile.scanapp.engine.entities.ac_entities.EventList();
 	}
 	
 	public boolean is_deleted() {
